The store flow tests reach each action by one route only. The queue ticket is taken and cancelled only for a store picked in the Stores tab, and a slot is booked only for a store opened from a shared link. A regression that breaks the queue after a link, or booking after the tab, would pass unnoticed, although customers can combine them freely. Please cover taking and cancelling a ticket from a link and booking from the tab as well, keep the two existing cases, and hold every route to the same expectations.

The two store tests each tie one action to one way into the app. `aStoreFromTheTabTakesAQueueTicketThenCancelsIt` launches `MainActivity` with a plain `Intent`, clicks `main-tab-Stores`, picks the store by its name, and goes on to `store-detail-queue`. `aSharedStoreBooksAServiceAtASlot` launches with an `ACTION_VIEW` intent for store 31, waits for the store name and clicks `store-detail-booking`. The header comment describes the same pairing.

Two actions and two entries make four combinations, and only two of them run. The missing ones are not exotic: a customer who opens a shared link may want a ticket, and a customer who browses the tab may want a slot. The entry also matters to what the app knows at that point. The link carries only the id 31 and `miniAppId`, whereas the tab has already received the whole store in the `stores/nearby` answer. A screen that takes a field from the wrong source would probably work on one route and fail on the other.

The smallest way to cover the gap would be to copy each test and swap its first few lines. I decide against that, because the ticket and booking handlers, with their shared `sent` variable, are long enough that two copies would drift apart. A copy could also end up checking less than its twin, and the point here is that both routes meet the same expectations.

Instead I separate the entry from the action. A private enum `Entry` has the values `Tab` and `Link`, and `openStore` takes an entry and a `flow` lambda. It launches the activity in the way that entry requires and runs `flow` inside the `use` block, so the scenario is still closed when a step in the flow throws. The bodies of the two present tests become `takeAndCancelATicket` and `bookASlot`, each with an `entry` parameter.

I also consider passing a ready `Intent` to the shared bodies. That is not enough, because the tab route needs clicks after the launch and a `stores/nearby` answer before it. An intent alone would leave conditions scattered through the flows. With a `when` over the enum, each route reads from top to bottom in one place, and the compiler can require a branch for a later third entry if the `when` is used as an expression or the language version enforces it.

The four test methods are then one call each. The two existing names stay as they are, so anyone who runs a single test by name still finds it. The new names follow the same pattern: `aSharedStoreTakesAQueueTicketThenCancelsIt` and `aStoreFromTheTabBooksAServiceAtASlot`. I prefer four named methods to a loop over `Entry.values()` inside one test, because a failure then names the route, and because each method gets its own run of the setup before it.

The wait before the booking click needs care. Today the link test calls `waitForText` with the store name and then clicks `store-detail-booking` at once. On the link route the name is a reasonable sign that the detail has arrived. On the tab route the same name is already in the nearby list, because the test has just clicked it there, so it says nothing about the detail.

Take booking from the tab with the present wait as an example. The list shows store 31, the test clicks it, and `waitForText` may return immediately because the list row still matches. The next line would then look for `store-detail-booking` before the detail is composed, and `performClick` would fail when it finds no node. With `waitForTag("store-detail-booking")` the test polls for up to 10 seconds until the button itself exists, and only then clicks it.

The link route runs the same lines without losing anything. For the link with id 31 and `miniAppId` m1, `openStore` first waits for the store name, as the present test does, and then the flow waits for the button, which is probably composed together with the name. The additional wait returns as soon as it sees the tag, so the old name check is kept and the new one comes on top of it.

The queue flow needs no such addition. After the entry it already waits for the text 取号 before it clicks `store-detail-queue`, and that wait works for a store opened by either route as long as the detail offers the queue. I leave it as it is. It assumes that the detail screen looks the same after a link, which is exactly what the new ticket case should pin down.

The `stores/nearby` answer moves into the `Tab` branch, ahead of the launch, since the list may be requested as soon as the tab opens. I do not register it for `Link`. The present link test shows no need for it, and an unnecessary answer would hide a link route that starts to depend on the nearby list. The link intent moves to the other branch with its comment that booking takes the store the detail read.

The `sent` variable stays local to each flow. When a ticket POST arrives with a body such as {"clientOperationId":"op-1"}, `operationId` returns op-1 and the handler stores it, whichever route led there. Every test method calls its flow once, so `sent` starts as an empty string each time and no id leaks from one route to the other. A property on the class would work too, but it would be wider than its use.

Some comments would become false. The header has to say that both actions run from both entries. In the booking flow, the comment that the name comes from the detail because the link carried only the id and `miniAppId` is true for one route only, so I narrow it to the link. The remark that `sent` is shared just as in the queue test now points at `takeAndCancelATicket`.

What the tests should pin down is that the route makes no difference once the detail is open: the same clicks lead to the same texts and the same requests. No expectation is dropped from the existing cases. The one thing I want to check when running them is that the booking screen shows the store name exactly once after the tab route, because `onNodeWithText` fails on two matches. It probably does, since the list should have left the composition by then.

@@ -1,6 +1,7 @@
 /*
  * Walks the customer's store flows in MainActivity against LocalGateway: taking and cancelling a
- * queue ticket from the Stores tab, booking a slot from a store link, and opening a mall product.
+ * queue ticket and booking a slot, each from the Stores tab and from a store link, and opening a
+ * mall product.
  * Before each test, a customer token is stored and the detail of store 31 is answered, so every
  * flow that reaches the store detail finds it. The ticket and booking answers are computed per
  * request. Each echoes the clientOperationId the app sent, held in a local var, and the later list
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -58,6 +60,40 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun waitForTag(tag: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The two ways a customer reaches the detail of store 31. */
+    private enum class Entry { Tab, Link }
+
+    /**
+     * Launches the app, opens the detail of store 31 by way of [entry], and runs [flow] while the
+     * activity is still open. The detail may still be loading when [flow] starts, so [flow] waits
+     * for the button it needs.
+     */
+    private fun openStore(entry: Entry, flow: () -> Unit) {
+        when (entry) {
+            Entry.Tab -> {
+                LocalGateway.answer("GET", "stores/nearby", """{"data":{"items":[$store],"total":1,"availableTotal":1}}""")
+                ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
+                    compose.onNodeWithTag("main-tab-Stores").performClick()
+                    waitForText("花间美甲")
+                    compose.onNodeWithText("花间美甲").performClick()
+                    flow()
+                }
+            }
+            Entry.Link -> {
+                // The link names the store by its id only: the flow takes the store the detail read.
+                val link = Intent(Intent.ACTION_VIEW, Uri.parse("lorroro://stores/31?miniAppId=m1"))
+                    .setClassName(app, MainActivity::class.java.name)
+                ActivityScenario.launch<MainActivity>(link).use {
+                    waitForText("花间美甲")
+                    flow()
+                }
+            }
+        }
+    }
+
     /**
      * Extracts clientOperationId from a JSON body with a regex. The !! fails the test if the app
      * sent none. For {"clientOperationId":"op-1"} it returns op-1.
@@ -66,10 +102,22 @@
 
     @Test
     fun aStoreFromTheTabTakesAQueueTicketThenCancelsIt() {
+        takeAndCancelATicket(Entry.Tab)
+    }
+
+    @Test
+    fun aSharedStoreTakesAQueueTicketThenCancelsIt() {
+        takeAndCancelATicket(Entry.Link)
+    }
+
+    /**
+     * The whole queue flow of store 31. It is the same for every [entry], so a ticket taken from a
+     * link is held to the same checks as one taken from the tab.
+     */
+    private fun takeAndCancelATicket(entry: Entry) {
         // Set by the ticket POST handler and read by the queue-tickets/me handler, so the list
         // answer carries the id only after a ticket was taken.
         var sent = ""
-        LocalGateway.answer("GET", "stores/nearby", """{"data":{"items":[$store],"total":1,"availableTotal":1}}""")
         // clone() reads a copy of the body, so the recorded request keeps its body for the
         // LocalGateway.request check later. Reading the buffer directly would consume it.
         LocalGateway.answer("POST", "queue-tickets") { request ->
@@ -80,10 +128,7 @@
             """{"data":[{"id":61,"storeId":31,"storeName":"花间美甲","ticketNo":"A012","aheadCount":2,"state":"waiting","stateText":"排队中",""" +
                 """"canCancel":true,"clientOperationId":"$sent"}]}""" to 200
         }
-        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java)).use {
-            compose.onNodeWithTag("main-tab-Stores").performClick()
-            waitForText("花间美甲")
-            compose.onNodeWithText("花间美甲").performClick()
+        openStore(entry) {
             // Waits for the queue button's text before clicking the button by its tag.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("取号")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithTag("store-detail-queue").performClick()
@@ -110,8 +155,21 @@
 
     @Test
     fun aSharedStoreBooksAServiceAtASlot() {
-        // Shared by the booking POST handler and the bookings/me handler, just as in the queue
-        // test.
+        bookASlot(Entry.Link)
+    }
+
+    @Test
+    fun aStoreFromTheTabBooksAServiceAtASlot() {
+        bookASlot(Entry.Tab)
+    }
+
+    /**
+     * The whole booking flow of store 31. It is the same for every [entry], so a booking made from
+     * the tab is held to the same checks as one made from a link.
+     */
+    private fun bookASlot(entry: Entry) {
+        // Shared by the booking POST handler and the bookings/me handler, just as in
+        // takeAndCancelATicket.
         var sent = ""
         // One service, 81, and one slot whose serviceIds include it. The booking screen therefore
         // has a single service and slot to submit.
@@ -125,14 +183,15 @@
         LocalGateway.answer("GET", "bookings/me") {
             """{"data":{"items":[{"id":73,"clientOperationId":"$sent","storeId":31,"serviceName":"猫眼","startText":"1月2日 18:00"}]}}""" to 200
         }
-        // The link names the store by its id only: booking takes the store the detail read.
-        ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("lorroro://stores/31?miniAppId=m1")).setClassName(app, MainActivity::class.java.name)).use {
-            waitForText("花间美甲")
+        openStore(entry) {
+            // The nearby list shows the store's name too, so after the tab only the button itself
+            // tells that the detail is up.
+            waitForTag("store-detail-booking")
             compose.onNodeWithTag("store-detail-booking").performClick()
             // The slot's start, as the booking screen formats it.
             waitForText("01月02 10:00")
-            // The store name comes from the detail answer, since the link carried only id 31 and
-            // miniAppId.
+            // The booking screen names its store. After a link, the name can only come from the
+            // detail answer, since the link carried only id 31 and miniAppId.
             compose.onNodeWithText("花间美甲").assertExists()
             compose.onNodeWithTag("store-booking-submit").performClick()
             waitForText("预约已提交")
